When a Grade is read back from a Parcel, the marker before each nested object counts as "present" whenever it isn't zero. A misaligned or corrupt parcel is therefore decoded into a nonsense grader, quiz or other object, and any failure appears far from the cause. Restoring should stop with Android's bad-parcel exception, naming the field and the unexpected value. Valid parcels must restore as before.

The five nested objects of a Grade are each preceded by an int saying whether the object follows. The present reads only ask whether that int equals 0: zero gives null, and everything else goes straight to the matching CREATOR. A marker of 1 and a marker of 7 are treated alike, although 7 has no meaning as a yes or no. The likeliest way to meet such a value is that an earlier nested read consumed too much or too little, so the reader is already sitting on the wrong int.

Taking that value as "present" makes things worse. If the int before the grader reads 7, the present line calls User.CREATOR.createFromParcel at a position that probably does not hold a user, and every later field is read from wherever that leaves off. The result is either a Grade full of wrong data or an exception from some unrelated nested class. Grades also travel inside larger parcels, since both Quiz and TimelineItem write one into their own, so the drift can carry on into the enclosing object.

I want the marker check in one small private function beside createFromParcel that returns a Boolean, accepts exactly 0 and 1, and throws BadParcelableException for anything else. Treating unknown values as absent would be gentler, but it would silently drop a grader or assignment and leave the following reads just as misplaced. That exception is the platform's own type for this situation and is unchecked, so no signature changes. I considered handing the CREATOR to the function as well, but keeping those calls where they are leaves the nested reads and their types as they stand and only changes the decision in front of them. Passing the field name matters because grader and submitter are both users, and a message without it would not tell them apart.

With the new lines, a marker of 0 before the quiz still gives null and a marker of 1 still builds it through Quiz.CREATOR. The 7 before the grader now stops with "Expected presence flag 0 or 1 for grade field grader but read 7". The order of reads is the same, one int per nested object, so the parcel layout does not move. The writing side has to be checked to emit only 0 and 1, which is what the new comment relies on.

This is not a full integrity check. A misplaced read that happens to land on 0 or 1 still passes, and a parcel that ends early probably still yields zeros and therefore nulls. Tests should pin a round trip with all nested objects null, one with some present, and a hand-built parcel with 7 as the grader marker that must throw and mention grader. A second bad value, such as -1 before the standalone grade, would show that the last field is covered too.

@@ -8,6 +8,7 @@
  */
 package com.edmodo.app.model.datastructure.grades
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -115,12 +116,30 @@
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readSerializable() as Date?,
-                    if (`in`.readInt() == 0) null else User.CREATOR.createFromParcel(`in`),
-                    if (`in`.readInt() == 0) null else User.CREATOR.createFromParcel(`in`),
-                    if (`in`.readInt() == 0) null else Assignment.CREATOR.createFromParcel(`in`),
-                    if (`in`.readInt() == 0) null else Quiz.CREATOR.createFromParcel(`in`),
-                    if (`in`.readInt() == 0) null else StandaloneGrade.CREATOR.createFromParcel(`in`)
+                    if (readPresenceFlag(`in`, "grader")) User.CREATOR.createFromParcel(`in`) else null,
+                    if (readPresenceFlag(`in`, "submitter")) User.CREATOR.createFromParcel(`in`) else null,
+                    if (readPresenceFlag(`in`, "assignment")) Assignment.CREATOR.createFromParcel(`in`) else null,
+                    if (readPresenceFlag(`in`, "quiz")) Quiz.CREATOR.createFromParcel(`in`) else null,
+                    if (readPresenceFlag(`in`, "standaloneGrade")) {
+                        StandaloneGrade.CREATOR.createFromParcel(`in`)
+                    } else {
+                        null
+                    }
                 )
+            }
+
+            // writeToParcel only writes 1 or 0 as a flag. Any other value means the reads no longer
+            // line up with the writes, so stop at this field instead of decoding an object from the
+            // wrong position.
+            private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "Expected presence flag 0 or 1 for grade field $fieldName but read $flag"
+                    )
+                }
             }
 
             // Returns a null-filled array of the requested size, as Parcelable.Creator requires.
